On the agent details screen, switching between the sell and rent tabs leaves the old tab's houses and their view-all link on screen until the new reply arrives, or for good if the request fails. A tap in that state treats a house for sale as a rental, or the reverse, and a link that counts sell listings opens the rent list. Houses and link must always be opened as the type they were loaded as. After a tab switch the previous type's houses and link should disappear until the new tab's houses arrive.

The house preview on this screen has two pieces of state that are meant to agree: the rows in saleroomList and the checked button in rgHouseType. They agree once a reply has landed for the current tab. They stop agreeing the moment the user touches the switch, because onCheckedChanged only sends a new request. Its own comment says as much: the house list keeps its old rows until the matching reply replaces them.

That would be only a cosmetic lag if taps looked at the rows, but they look at the switch. onItemChildClick reads rbSell.isChecked() when the tap happens and picks both the number and the SellListFragment constant from it, while the id comes from whatever row is still in saleroomList. So the id can belong to one type and the rest of the call to the other.

A concrete case: the sell tab is checked, the preview holds a house with id "A7", and the user taps rent. The request is on its way, the row for "A7" is still visible, and the user taps it. Under the present lines rbSell is no longer checked, so startHousingDetails gets 1, "A7" and COMMON_RENT. The house is for sale, yet it is opened as a rental.

The view-all link has the same flaw from the other side. Its label is written when a reply arrives, so after a sell reply with a total of 12 it reads 查看全部在售共（12）套. Tap rent and then the link before the next reply, and rbRent.isChecked() is true, so startHousingList gets 1 and COMMUNITY_RENT. The link promises the sell list and opens the rent list.

On a fast connection the window is short, but nothing in the listener limits it. If the new request fails, no reply comes to replace the rows, and the screen stays in the mixed state until the user switches again successfully. Then the wrong pairing is no longer a race but simply how the screen behaves, which is why I do not want to rely on the reply arriving soon.

There are two halves to putting this right. The first is that the old rows have no business sitting under the new tab, so I empty the preview as soon as the switch changes: clearHousePreview empties saleroomList, notifies the adapter and hides both rvList and tvShowShareCooperation. I call it inside the two branches that send a request, not above them, so a callback with neither id does not wipe a preview that nothing is going to refill.

The second half is that a tap should follow what was loaded, not what is checked. I keep the type beside the rows in a private field, shownRent, set by showHousePreview in the same step that replaces saleroomList. Both taps then ask isRentShown. In the "A7" case, if the row were still there after the switch, the call would be 0, "A7" and COMMON_SELL, which is right for that house.

Clearing alone looks sufficient for this class, so I should say why I want both. HousekeeperDetailsActivity extends this activity and overrides initView, and its onSuccess calls the one here. It may well wire its own tab listener, which would never reach my clear; that still has to be checked. Recording the type where replies are handled gives it correct row taps either way, since it inherits onItemChildClick.

The opposite choice, recording the type and leaving the old rows up, would also open the right page. But the user would then see houses for sale under a checked rent tab, possibly forever after a failed request, and would have no way to tell. An empty area is the more honest picture. The cost is a brief gap on each switch, and after a failure the link is gone too, so the user has to toggle the tab to try again.

I make the field a Boolean and not a plain boolean, because there are real moments when no type is known: before the first house reply, and after a switch. A plain false would quietly claim sell in both. With null, isRentShown falls back to rbRent.isChecked(), which is what the link goes by today. It also keeps the subclass on its present footing if it happens to fill the list from replies that this class does not treat as house replies.

Emptying the list on a switch brings one new hazard. saleroomList.get(position) is safe today as long as the list holds the rows on display, but a row tap and a tab tap made with two fingers can be queued together. If the tab's click runs first, the row's position would point into an empty list. So onItemChildClick ignores a position at or beyond the list size, since the row it referred to has already been taken off the screen.

The visibility rule itself does not change: an empty list hides the preview and the link, a non-empty one shows them, and the switch stays put. I only move it into refreshHousePreview so that a reply and a tab switch go through the same rule. Otherwise I would be writing the same pair of setVisibility calls twice, and a later adjustment to one of them could bring back a visible link over an empty list.

Late replies deserve a thought as well. If the user leaves sell before its reply lands, that reply must not fill the rent tab's empty preview. I believe the reply handling already discards a house reply whose type does not match the checked tab, ahead of the lines I touch, but I want to confirm it. Switching away and quickly back is harmless, because houseListParams is the same object each time, so two sell replies ask for the same rows and the second just replaces the first.

A test should pin the pairing and not the widgets alone. Deliver a sell reply, check rent, and expect an empty saleroomList with rvList and the link both GONE. Deliver a rent reply and expect both visible, with a row tap passing 1 and COMMON_RENT and the link passing 1 and COMMUNITY_RENT. Going back to sell should give 0 with the sell constants. One more case should check the radio button with no listener attached while sell rows are loaded, and expect a row tap still to pass 0 and COMMON_SELL.

@@ -5,7 +5,8 @@
  * house-list requests through DataManager. Replies arrive in onSuccess, keyed by an int flag,
  * which fills the profile header, refills the evaluation list, or replaces the house preview.
  * onViewClicked and onItemChildClick turn taps into navigation, using tel and agentAppraiseBean
- * saved from the profile reply and the checked radio button to choose sell or rent.
+ * saved from the profile reply and the type of the loaded house rows to choose sell or rent.
+ * Switching the tab empties the house preview until the reply for the new tab arrives.
  */
 package com.caltavel.uhouse.ui.activity.saleroom;
 
@@ -140,6 +141,12 @@
      * navigating.
      */
     private AgentAppraiseBean agentAppraiseBean;
+    /**
+     * The type of the rows last put into saleroomList by a house reply: true for rent, false for
+     * sell. It is null before the first such reply and after a tab switch has emptied the preview;
+     * isRentShown then falls back to the checked tab.
+     */
+    private Boolean shownRent;
 
     @Override
     public int setContentLayout() {
@@ -191,11 +198,14 @@
         rgHouseType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Switching tabs only sends a new request. The house list keeps its old rows until
-                // the matching reply replaces them in onSuccess.
+                // The rows on screen belong to the tab being left, so they are taken away before
+                // the new request is sent. The matching reply fills the preview again in
+                // onSuccess; if the request fails, the preview stays empty.
                 if (checkedId == R.id.rb_sell) {
+                    clearHousePreview();
                     DataManager.getInstance().sellHouseList(BrokerDetailsActivity.this, houseListParams);
                 } else if (checkedId == R.id.rb_rent) {
+                    clearHousePreview();
                     DataManager.getInstance().rentHouseList(BrokerDetailsActivity.this, houseListParams);
                 }
             }
@@ -309,17 +319,48 @@
                 tvShowShareCooperation.setText("查看全部在售共（" + list.getData().getRowTotal() + "）套");
             }
 
-            // The preview is replaced, not appended to, so at most one page of the current tab is
-            // ever shown.
-            saleroomList.clear();
-            saleroomList.addAll(saleList);
-            saleroomListAdapter.notifyDataSetChanged();
-            // An empty result hides the list and the view-all link but keeps the sell/rent switch;
-            // a later non-empty one shows them again.
-            rvList.setVisibility(saleroomList.size() == 0 ? View.GONE : View.VISIBLE);
-            tvShowShareCooperation.setVisibility(saleroomList.size() == 0 ? View.GONE : View.VISIBLE);
-
+            showHousePreview(flag == 1034, saleList);
         }
+    }
+
+    /**
+     * Replaces the preview with the rows of one reply and records their type with them. Rows are
+     * never appended, so at most one page of one type is ever shown.
+     */
+    private void showHousePreview(boolean rent, List<HouseListBean> rows) {
+        shownRent = rent;
+        saleroomList.clear();
+        saleroomList.addAll(rows);
+        refreshHousePreview();
+    }
+
+    /**
+     * Empties the preview when the tab changes, so that no row or link of the other type is left
+     * to tap while the new reply is on its way.
+     */
+    private void clearHousePreview() {
+        shownRent = null;
+        saleroomList.clear();
+        refreshHousePreview();
+    }
+
+    /**
+     * An empty preview hides the list and the view-all link but keeps the sell/rent switch; a
+     * later non-empty one shows them again.
+     */
+    private void refreshHousePreview() {
+        saleroomListAdapter.notifyDataSetChanged();
+        int visibility = saleroomList.size() == 0 ? View.GONE : View.VISIBLE;
+        rvList.setVisibility(visibility);
+        tvShowShareCooperation.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether taps on the preview concern rent houses. The type of the loaded rows decides;
+     * the checked tab is used only while no type is recorded.
+     */
+    private boolean isRentShown() {
+        return shownRent != null ? shownRent : rbRent.isChecked();
     }
 
     /**
@@ -352,12 +393,14 @@
                 if (agentAppraiseBean == null) {
                     break;
                 }
-                // The agent id is taken from the profile reply, not from agentId. A checked rent
-                // tab gives 1 and COMMUNITY_RENT; otherwise the call gets 0 and COMMUNITY_SELL.
+                // The agent id is taken from the profile reply, not from agentId. The list opened
+                // is of the type the link text counts: 1 and COMMUNITY_RENT for rent, 0 and
+                // COMMUNITY_SELL for sell.
+                boolean rentList = isRentShown();
                 ActivityNavigation.startHousingList(this,
                         "",
-                        "" + agentAppraiseBean.getId(), rbRent.isChecked() ? 1 : 0,
-                        rbRent.isChecked() ? SellListFragment.COMMUNITY_RENT : SellListFragment.COMMUNITY_SELL
+                        "" + agentAppraiseBean.getId(), rentList ? 1 : 0,
+                        rentList ? SellListFragment.COMMUNITY_RENT : SellListFragment.COMMUNITY_SELL
                 );
                 break;
         }
@@ -369,13 +412,18 @@
         // Only taps on a row's rl_content open details. Other child views in the row are ignored
         // here.
         if (view.getId() == R.id.rl_content) {
-            // The tab state is read at tap time. With sell checked the call gets 0 and
-            // COMMON_SELL, and otherwise 1 and COMMON_RENT, for the row at position in
-            // saleroomList.
+            // A tab switch empties the list, so a tap queued just behind it can carry the position
+            // of a row that is already gone.
+            if (position >= saleroomList.size()) {
+                return;
+            }
+            // The row is opened as the type it was loaded as: 1 and COMMON_RENT for rent, 0 and
+            // COMMON_SELL for sell.
+            boolean rentHouse = isRentShown();
             ActivityNavigation.startHousingDetails(this,
-                    rbSell.isChecked() ? 0 : 1,
+                    rentHouse ? 1 : 0,
                     saleroomList.get(position).id(),
-                    rbSell.isChecked() ? SellListFragment.COMMON_SELL : SellListFragment.COMMON_RENT,
+                    rentHouse ? SellListFragment.COMMON_RENT : SellListFragment.COMMON_SELL,
                     ""
             );
         }
